The product-detail tests cover only one entry point and mostly the logged-in path. The detail screen is opened only from the recommended row "Dana Kilat". The apply buttons on list rows are tapped only with a valid login. The search list's apply is checked for its url but not the product name it passes on. A logged-out apply is checked for the download event, but nothing shows that the product's own store event stays unsent. I want these paths covered so that regressions in the home list, the search list or the logged-out flow fail a test.

The test class builds MainActivity, finds the recommended row "Dana Kilat" through `row`, clicks it and builds ProductDetail from the intent that was started. Every detail test goes through this one `detail()` helper. The helper hard-codes both the list and the row name, so only a product from the recommend list ever reaches the detail screen. The home list has its own adapter and its own click handling. If that handling put the wrong extras on the intent, for example the fields of a different row, no test here would notice.

The apply-button coverage has a similar gap. `applyButtonsOfTheListsOpenTheirProductWhenLoggedIn` calls `loggedIn` first and then taps `toOtherBtn` on rows of the recommend, home and search lists. Each of those adapters apparently decides for itself whether there is a token. So the logged-out branch of each adapter is untested. Only the detail screen's apply button is tried without login, in `applyWithoutLoginOpensLoginInsteadButStillTracks`.

In that logged-out detail test the download event is awaited, and half a second of looper time is then allowed to show that no second activity starts. The logged-in test states that a logged-in apply sends two AppsFlyer events: one named after the product and one download event. The logged-out test pins down only the download event. If the product-named event were also sent when the user is turned away to the login screen, the test would still pass. That event is meant to record a real visit to the product, so its absence is worth asserting.

The search leg of the logged-in list test checks the component and the url extra, but not `productName`. The recommend and home legs check only `productName`. The detail apply test checks both, and CustomWebview evidently reads both extras. So a search adapter that sent the right page under the wrong name would slip through.

For the detail helper, the smallest sound step is to split it. The part that clicks a row, takes the started intent, checks that its target is ProductDetail and builds the screen becomes `detail(ListView list, String name)`. The no-argument `detail()` stays and keeps its meaning: it builds MainActivity and delegates with the recommend list and "Dana Kilat". Every existing test keeps calling `detail()` unchanged. The comment about `row` waiting for the list to load moves with the click into the new overload, since that is where it now applies.

I considered letting the helper take a tab id and a list id and do the tab switch itself. That needs a sentinel for "no tab" on the recommend list, and it hides the tab click that the existing list test deliberately shows with its own comment. Passing the ListView keeps the caller in charge of what is on screen. This matches how `row` itself is already called.

With the overload in place, a new test builds MainActivity with a login and clicks `R.id.menu_home`. It opens the detail from the home row "Kas Kita" and checks that the title reads "Kas Kita". It then taps apply and expects CustomWebview with `productName` "Kas Kita". The title check catches a home adapter that hands over the wrong row's fields. The apply check catches a detail screen that built its apply intent from stale data. I do not assert the other fields or the page url for Kas Kita, because the data behind this suite gives expected values only for Dana Kilat and Cair Sebentar.

Take the concrete example of tapping the home row "Kas Kita". Today nothing exercises it. Under the new test, the started intent must target ProductDetail, the built screen must show "Kas Kita" in `product_detail_title`, and a logged-in apply must start CustomWebview carrying "Kas Kita".

For the logged-out lists, a second new test builds MainActivity without calling `loggedIn`. It taps `toOtherBtn` on "Pinjam Cepat" in the recommend list, switches to the home tab and taps "Kas Kita", then builds TenorSearchProduct and taps "Cair Sebentar". After each tap it expects the next started activity to be LoginActivity. It ends, like the existing logged-out tests, with `pause(500)` and `assertNull` on the next started activity, so a product page opened late would fail.

As an example, tapping apply on "Pinjam Cepat" while logged out currently has no expectation at all. After the change it must start LoginActivity, and nothing may follow within half a second. The same row tapped while logged in still has to start an intent whose `productName` is "Pinjam Cepat".

The search leg gains a `productName` check of "Cair Sebentar". Its url is moved into a `SEARCH_PAGE` constant beside `PAGE`, with a short doc comment in the same style. The comment before that leg says what is expected of the search apply button, so it has to mention the name as well as the page.

For the logged-out detail test, I add `assertFalse(appsFlyerEvent("\"eventName\":\"Dana Kilat\""))` after the pause. It sits after the half second so that an event posted late would already have been recorded. `appsFlyerEvent` is used inside `await` lambdas here, so it probably returns a boolean and can be asserted on directly. This needs an `assertFalse` import among the existing static imports. The comment above the pause now claims more than it did, so it is extended to say the store event must also stay unsent.

I deliberately leave `applyWithTokenTheServerRefusesOpensLoginInstead` alone. Whether the download event fires before or after the server refuses the token is not settled by anything here, and guessing would make a brittle test. No existing assertion is loosened or dropped. The no-argument `detail()` still opens "Dana Kilat" from the recommend list, so `rowOpensDetailWithItsFieldsAndBackCloses` and the apply tests keep their exact behaviour.

The header comment describes the order and scope of the tests, ending with the last test tapping list apply buttons. That sentence would become false, so it is rewritten to cover the home-row detail, and the list apply buttons with and without login.

@@ -1,8 +1,9 @@
 /*
  * Opens ProductDetail the way a user does, by tapping the recommended row Dana Kilat and building
  * the screen from the intent that MainActivity started. Then checks the fields it shows and what
- * its apply button does with a live token, with none and with one the server refuses. The last
- * test taps the apply buttons on the rows of the recommend, home and search lists.
+ * its apply button does with a live token, with none and with one the server refuses. A further
+ * test opens the detail from a home row, and the list tests tap the apply buttons on the rows of
+ * the recommend, home and search lists, both logged in and logged out.
  */
 package com.zenvotra.nineapps.app;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
      */
     private static final String PAGE = "http://h5.example/daichao2Toyinni/products/dana-kilat.html";
 
+    /** The product page for Cair Sebentar, expected when its row in the search list is applied. */
+    private static final String SEARCH_PAGE = "http://h5.example/daichao2Toyinni/products/cair-sebentar.html";
+
     private static String text(ProductDetail detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
@@ -37,9 +42,14 @@
     /** ProductDetail as a tap on the recommended row "Dana Kilat" opens it. */
     private ProductDetail detail() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return detail((ListView) main.findViewById(R.id.recommend_list_view), "Dana Kilat");
+    }
+
+    /** ProductDetail as a tap on the row named name in list opens it. */
+    private ProductDetail detail(ListView list, String name) throws Exception {
         // row waits until the list has loaded and laid out this row, since the list is filled
         // after setup returns.
-        row((ListView) main.findViewById(R.id.recommend_list_view), "Dana Kilat").performClick();
+        row(list, name).performClick();
         Intent intent = nextStarted();
         assertEquals(ProductDetail.class.getName(), intent.getComponent().getClassName());
         // Building the screen from the started intent is what hands it the product's fields; the
@@ -62,6 +72,21 @@
         await("the picture", () -> icon.getDrawable() != null);
         click(detail, R.id.product_detail_back_btn);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void homeRowOpensDetailOfItsOwnProduct() throws Exception {
+        loggedIn("6281200000003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home list has its own adapter, so the detail it opens is checked to carry that
+        // row's product and not another one.
+        click(main, R.id.menu_home);
+        ProductDetail detail = detail((ListView) main.findViewById(R.id.home_list_view), "Kas Kita");
+        assertEquals("Kas Kita", text(detail, R.id.product_detail_title));
+        click(detail, R.id.product_apply_btn);
+        Intent page = nextStarted();
+        assertEquals(CustomWebview.class.getName(), page.getComponent().getClassName());
+        assertEquals("Kas Kita", page.getStringExtra("productName"));
     }
 
     @Test
@@ -88,9 +113,11 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         await("the download event", () -> appsFlyerEvent("\"eventName\":\"总下载点击\"", "dana-kilat.html"));
         // Half a second of looper time with no further start shows that the product page does not
-        // open later either.
+        // open later either, and that the store event named after the product is not sent, since
+        // the product was never visited.
         pause(500);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(appsFlyerEvent("\"eventName\":\"Dana Kilat\""));
     }
 
     @Test
@@ -117,11 +144,30 @@
         row((ListView) main.findViewById(R.id.home_list_view), "Kas Kita").findViewById(R.id.toOtherBtn).performClick();
         assertEquals("Kas Kita", nextStarted().getStringExtra("productName"));
         // TenorSearchProduct is built on its own, and its apply button is expected to open
-        // CustomWebview with the product's .html page.
+        // CustomWebview with the product's .html page and its name.
         TenorSearchProduct search = Robolectric.buildActivity(TenorSearchProduct.class).setup().get();
         row((ListView) search.findViewById(R.id.search_product_list_view), "Cair Sebentar").findViewById(R.id.toOtherBtn).performClick();
         Intent page = nextStarted();
         assertEquals(CustomWebview.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://h5.example/daichao2Toyinni/products/cair-sebentar.html", page.getStringExtra("url"));
+        assertEquals(SEARCH_PAGE, page.getStringExtra("url"));
+        assertEquals("Cair Sebentar", page.getStringExtra("productName"));
+    }
+
+    @Test
+    public void applyButtonsOfTheListsOpenLoginWhenLoggedOut() throws Exception {
+        // Each list decides on its own whether there is a token, so every one of them is tapped
+        // without a login and expected to send the user to LoginActivity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row((ListView) main.findViewById(R.id.recommend_list_view), "Pinjam Cepat").findViewById(R.id.toOtherBtn).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        click(main, R.id.menu_home);
+        row((ListView) main.findViewById(R.id.home_list_view), "Kas Kita").findViewById(R.id.toOtherBtn).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        TenorSearchProduct search = Robolectric.buildActivity(TenorSearchProduct.class).setup().get();
+        row((ListView) search.findViewById(R.id.search_product_list_view), "Cair Sebentar").findViewById(R.id.toOtherBtn).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // As on the detail screen, no product page may open later either.
+        pause(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
